VideoDateCarouselDialog spreads single decisions over several spots. The rule that the dialog can't be cancelled is half in onCreateDialog and half in onCreateView, where a comment has to point from one to the other. The arguments key for the payload is typed out separately where it is written and where it is read, and the overscroll setup wraps a nullable child in a nested scope. Please simplify this so that each decision is stated once and is easy to find. Dialog behaviour, the stored key and what hosts call must stay exactly as they are.

The present code makes me read two lifecycle callbacks to learn one thing, namely how this dialog can be closed. onCreateDialog builds a Dialog whose onBackPressed does nothing, and its comment says that outside touches are turned off in onCreateView. onCreateView then goes back to the nullable dialog property, calls setCanceledOnTouchOutside(false), and sets the window background and layout before it inflates the binding. None of those three calls needs the view, so they sit there only by habit.

I want the whole configuration in onCreateDialog, applied to the Dialog instance as it is created. There the instance is known to be non-null, so the dialog?.let wrapper disappears, and only the window itself stays behind a safe call because its getter is nullable. onCreateView is then left with the binding work. The other direction, moving the back press handling into onCreateView, is not possible in the same form, because onBackPressed is overridden in the Dialog subclass and that object has to be created in onCreateDialog.

The ordering matters here, so I check it against how DialogFragment works. The framework calls onCreateDialog before onCreateView, and it attaches the content view to the dialog only after onCreateView returns. The background and the MATCH_PARENT by WRAP_CONTENT layout are therefore still set before the content view, as they are today. DialogFragment may call setCancelable on the dialog later, but that does not turn outside touches back on, so setCanceledOnTouchOutside(false) holds from the earlier point as well.

The second repetition is the arguments key. newInstance writes the payload under the literal "PAYLOAD", and onViewCreated reads it under another copy of the same literal. The compiler can't connect the two. If somebody changed only the reading side to "payload", getSerializable would return null and the cast to VideoDateCarouselPayload would throw when the dialog opens. A private constant in the companion object ties both sides together, and the KDoc on newInstance no longer needs to quote the string. I keep the value "PAYLOAD", because arguments saved before an app update may be restored afterwards, and there is no reason to change it.

With the constant in place, newInstance can also build its Bundle in a single expression instead of going through a temporary variable. For some payload p, the arguments today hold one entry, "PAYLOAD" mapped to p, and requireArguments().getSerializable("PAYLOAD") gives p back. Afterwards the Bundle holds the same single entry and the read through the constant gives the same p. MessagingThreadActivity and SettingsActivity both create the dialog through newInstance and show it with TAG, and neither that signature nor TAG changes.

The third awkward spot is the overscroll setup in onViewCreated. It opens a with block on getChildAt(0) as? RecyclerView and then has to write this?.overScrollMode inside, since the receiver itself may be null. A plain safe call on the cast says the same thing. When the first child is a RecyclerView, its overScrollMode becomes OVER_SCROLL_NEVER under both forms. When the child is missing or of another type, the cast gives null and nothing is assigned, again under both forms. I keep the safe cast rather than a hard one, because the carousel's internal child is an implementation detail of the widget.

I considered a shared helper for fragment arguments or for dialog window setup, but one dialog with one argument doesn't justify either. A small constant and a better home for three calls are enough. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that the move could disturb. It should show the dialog, touch outside it and press back, and check that it is still showing both times. It should also check that the window keeps its transparent background and its width, since those calls now run earlier. For the payload, recreating the host activity while the dialog is open and checking that onViewCreated still gets its payload covers both the write and the read of the key.

@@ -55,22 +55,23 @@
     override fun getTheme() = R.style.MaterialDialogWidth75
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses are swallowed and outside touches are turned off in onCreateView, so the
-        // dialog closes only through handleEvent.
+        // Back presses are swallowed and outside touches are turned off, so the dialog closes
+        // only through handleEvent.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 // we don't allow dismiss via back button - go through the exit path (X) instead
+            }
+        }.apply {
+            setCanceledOnTouchOutside(false)
+            window?.apply {
+                setBackgroundDrawableResource(R.color.color_transparent)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        dialog?.let {
-            it.setCanceledOnTouchOutside(false)
-            it.window?.setBackgroundDrawableResource(R.color.color_transparent)
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
         binding = VideoDateCarouselDialogBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         // The lifecycle owner lets LiveData bound in the layout update while the view is alive.
@@ -80,12 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val payload = requireArguments().getSerializable("PAYLOAD") as VideoDateCarouselPayload
+        val payload = requireArguments().getSerializable(ARG_PAYLOAD) as VideoDateCarouselPayload
         with(binding.carousel) {
             // disable overscroll on recyclerview child
-            with(getChildAt(0) as? RecyclerView) {
-                this?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
+            (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             adapter = CarouselAdapter(this@VideoDateCarouselDialog)
             registerOnPageChangeCallback(pageChangeListener)
             // With swiping turned off, the user can't change pages by dragging.
@@ -147,14 +146,14 @@
     companion object {
         const val TAG = "b"
 
+        private const val ARG_PAYLOAD = "PAYLOAD"
+
         /**
          * The payload travels in the arguments so it is kept when the fragment is recreated, and
-         * onViewCreated reads it back under the same "PAYLOAD" key.
+         * onViewCreated reads it back under the same key.
          */
         fun newInstance(payload: VideoDateCarouselPayload) = VideoDateCarouselDialog().apply {
-            val args = Bundle()
-            args.putSerializable("PAYLOAD", payload)
-            arguments = args
+            arguments = Bundle().apply { putSerializable(ARG_PAYLOAD, payload) }
         }
     }
 }
